When the artist or song-count list behind the album list is shorter than the album-name list, scrolling to one of the extra rows crashes with a bare index error. That error does not say which list fell short or how far. The crash should still happen, and with the same exception type, but its message should name the short list, both sizes and the row, so the caller's loading bug is quick to find.

The adapter takes its row count from `albumnamelist.size()` alone and then reads `artistnamelist.get(position)` and `countlist.get(position)` in `getView`. The comment in `getCount` already admits that those two lists must be at least as long, "or getView throws for the extra positions". Nothing makes that failure useful, though. What surfaces is whatever `IndexOutOfBoundsException` the caller's List implementation throws. At best that carries an index and a size. It never says whether the artists or the counts fell behind, and it never gives the album count they were supposed to match. The fragment fills these lists itself and passes them in, so a short list is a loading bug on the caller's side, and the message is the only clue the maintainer gets.

I want to keep the failure and make it explain itself. I considered degrading quietly, with a blank artist or count for missing positions, much as the cover path already falls back to the default image when `albumart_path` is short. That would hide a real mismatch and change what the row shows. The cover path is documented as being filled later by a background thread. The artist and count lists carry no such note. I also considered checking sizes once in the constructor. That would be wrong here because the lists are owned by the caller and may change after construction. The check belongs at the point of use, in `getView`.

So I add one small private helper next to `getCount`. It takes a label, the list and the position, and throws `IndexOutOfBoundsException` with a message that states the album-list size, the short list's size and the row. I keep the same exception type so that anything that catches or expects it today behaves the same. `getView` calls the helper for the artist list and then for the count list, before any text is set. When both lists are short, the artist list is the one reported. The helper takes `List<?>`, so the String and Integer lists both fit without casts. The `getCount` comment is updated to say that the failure now names the short list.

For example, take four albums, three artists and four counts. Rendering row 3 today fails inside `artistnamelist.get(3)` with only the index and a size of 3. With the check, it fails with "Album list has 4 entries but artist list has only 3; no artist for row 3". Take four albums, four artists and two counts. Row 2 now reports "Album list has 4 entries but count list has only 2; no count for row 2". Rows 0 and 1 render exactly as before. When all lists are long enough, nothing changes, and a null count still prints as before.

A test should build the adapter with a short artist list and with a short count list, call `getView` for a position past the end, and assert both the exception type and the message. It should also check that in-range positions still fill the three text views as before.

@@ -58,8 +58,21 @@
 	@Override
 	public int getCount() {
 		// The row count comes from the album names alone, so the artist and count lists must be at
-		// least as long, or getView throws for the extra positions.
+		// least as long, or getView throws for the extra positions with a message naming the short
+		// list.
 		return albumnamelist.size();
+	}
+
+	/**
+	 * Fails with a message naming the short list, both sizes and the row, since the bare index
+	 * error from List.get does not say which of the parallel lists fell behind the album names.
+	 */
+	private void checkParallelList(String listName, List<?> list, int position) {
+		if (position >= list.size()) {
+			throw new IndexOutOfBoundsException("Album list has " + albumnamelist.size()
+					+ " entries but " + listName + " list has only " + list.size()
+					+ "; no " + listName + " for row " + position);
+		}
 	}
 
 	@Override
@@ -86,6 +99,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Artist and count are required for every album row; report which list is short.
+		checkParallelList("artist", artistnamelist, position);
+		checkParallelList("count", countlist, position);
 		viewHolder.albums_name.setText(albumnamelist.get(position));
 		viewHolder.albums_artist.setText(artistnamelist.get(position));
 		viewHolder.albums_count.setText(countlist.get(position) + "");
